When login takes a path the start does not expect, the start breaks or misreports it. If LoginActivity asks for no permissions, the run dies with a NullPointerException before anything is shown. If login leads to an intent without a target class, it also crashes. If the intent targets any class other than EmptyActivity, the start builds HomeActivity from it and prints that screen as though login went there. Any failure also leaves the local server running.

Every path login can take should either be played through or fail with a message that names the intent. The server should be stopped however the run ends.

Today start reads `getLastRequestedPermission()` from LoginActivity's shadow and immediately takes `.requestedPermissions` from it. Robolectric returns null there when the activity never called requestPermissions. That happens when every permission is already granted, or when login has nothing to ask on the SDK the run uses. In that case the first thing the run reports is a NullPointerException on a line about permissions. The console never learns where login actually went.

The same branch has a second problem. Just before printing, start calls `getNextStartedActivity()` to throw away whatever was started so far. The comment says this is so the poll only sees what follows the permission answer. That reasoning holds when there was a request. When there was none, login probably goes straight on by itself during setup, and the intent it starts then is the one that matters. Discarding it leaves `Host.await` nothing to find. The run would then stall or time out, depending on how Host waits. So handling null is not just a matter of printing something different. With no request, the drop and `Host.allowAsked(login)` must both be skipped, so the already started intent reaches the poll.

I keep the request as a `ShadowActivity.PermissionsRequest` local, which needs a new import, and branch on null. With a request, nothing changes: the same drop, the same "asks for …; the user allows them." line, and the same `allowAsked` call. Without one, start prints "LoginActivity asks for no permissions." and goes on to the poll. The alternative would be an early assertion that a request was made. That would turn a legitimate path into a failure, and the start exists to show paths, not to police them.

The intent dispatch at the end has two more gaps. The install check comes first and compares the action. Every other intent is then assumed to carry a component, because `intent.getComponent().getClassName()` runs unguarded. An implicit intent that is not an install, say ACTION_VIEW on a download address, has a null component and crashes with a NullPointerException. An intent with a component that is not EmptyActivity drops into the plain `else` and is handed to `Robolectric.buildActivity(HomeActivity.class, intent)`. Take an intent whose component is `com.quabenia.music.LoginActivity`, for example a restart of login itself. Today that builds HomeActivity and prints its languages, styles and channels as if login had led there. That output is wrong and looks right, which is the worst kind.

My fix reads the target class once, as null when there is no component. Both activity branches then compare against it with `EmptyActivity.class.getName().equals(target)` and `HomeActivity.class.getName().equals(target)`, which cannot throw on null. Anything left over throws an AssertionError whose text includes the intent's own description. JUnitCore records that as a failure, and main already prints each failure's trace and exits 1. The install check and the two building branches stay as they are. For the login-restart example above, the new run fails with "LoginActivity led to neither an install, EmptyActivity nor HomeActivity: " followed by the intent. An ACTION_VIEW intent without a component gets the same message instead of a NullPointerException. An intent for EmptyActivity or HomeActivity prints exactly what it prints today.

Then there is the server. The old comment "Reached only when nothing above threw." admits that `server.stop(0)` is skipped on any exception. That includes the new AssertionError and anything thrown inside `Host.await` or while building the activities. In a single run, main's `System.exit` ends the process anyway. When the class runs more than once in one JVM, though, the stand-in is left serving. It probably holds its port too, depending on how `Host.serve` binds, and the next run would then fail for an unrelated reason.

The natural fix is try/finally around everything after `Host.serve`. Doing that in place would re-indent the whole body of start just to add one level, and the real changes would get lost in that noise. Instead, start keeps the folder parsing and the serve call. It then calls a new private `show()` inside a try and stops the server in the finally. The rest of the body moves unchanged into `show()`, at the same indentation, because it is still a method body. The trailing stop and its now false comment go away. `show` is private and not annotated, so JUnit does not treat it as a second test, and it throws Exception like start did.

The class comment at the top describes the flow. It says start "allows the requested permissions" and follows the intent to three outcomes. I update it to say permissions are allowed if login asks for any, that any other intent fails the run, and that the server is stopped however the run ends. Otherwise the header would describe the old behaviour.

The edge cases are mostly about order. With no request and no intent started during setup, the poll still runs. It either finds a dialog or waits as Host decides, which is the same as today after a request. With a request and a dialog, the dialog branch is untouched: it taps Yes and takes `Host.nextStarted(login)`. If that returns an intent for an unexpected class, it now fails clearly instead of building HomeActivity. An install intent that also happens to carry a component still goes to the install branch first, as before. Nothing about the served folders or the start.folders property changes.

To pin this down, the start should be run three ways. First, against the plain data folder, where it should print the same HomeActivity or EmptyActivity lines as today. Second, with the update folder first, where it should still print "Install started for …". Third, with permissions pre-granted on the application's shadow before login is built. That run should print "LoginActivity asks for no permissions." and then reach a screen rather than failing at the permission line. A fourth check is worth doing too: force an unexpected outcome by having the run fail partway. Then confirm that a second run in the same JVM can serve again, which shows the finally has stopped the first server.

@@ -2,8 +2,9 @@
  * Runs LoginActivity under Robolectric against a local HTTP server serving the given folders,
  * plays the user's part, then prints what the screen that login leads to shows. main hands the
  * folders to start through a system property, because start runs inside JUnitCore. start then
- * allows the requested permissions and confirms the first dialog if one appears before an activity
- * starts. It follows the resulting intent to an install, EmptyActivity or HomeActivity.
+ * allows the requested permissions, if login asks for any, and confirms the first dialog if one
+ * appears before an activity starts. It follows the resulting intent to an install, EmptyActivity
+ * or HomeActivity, fails on any other intent, and stops the server however the run ends.
  */
 package com.quabenia.music;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -60,17 +62,34 @@
             served[i] = new File(folders[i]);
         }
         HttpServer server = Host.serve(served);
+        // The server is stopped however the run ends, so a failed run does not leave it serving.
+        try {
+            show();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Plays login through against the running server and prints where it leads. */
+    private void show() throws Exception {
         // Leaving touch mode lets views take focus as they would on a remote-driven device.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         Host.registerStreams();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
-        // Drops whatever activity was started so far, so the poll below sees only what follows the
-        // permission answer.
-        shadowOf(login).getNextStartedActivity();
-        System.out.println("LoginActivity asks for " + String.join(", ", asked) + "; the user allows them.");
-        Host.allowAsked(login);
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        if (request == null) {
+            // With nothing to ask, login goes on by itself; whatever it started during setup is
+            // left for the poll below.
+            System.out.println("LoginActivity asks for no permissions.");
+        } else {
+            String[] asked = request.requestedPermissions;
+            // Drops whatever activity was started so far, so the poll below sees only what follows
+            // the permission answer.
+            shadowOf(login).getNextStartedActivity();
+            System.out.println("LoginActivity asks for " + String.join(", ", asked) + "; the user allows them.");
+            Host.allowAsked(login);
+        }
 
         // A one-element array lets the lambda record the dialog it returned, so the same dialog is
         // never returned twice.
@@ -91,21 +110,23 @@
             next = Host.nextStarted(login);
         }
         Intent intent = (Intent) next;
+        // An implicit intent has no component, hence no target class.
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
         // An install intent means the update path was taken; otherwise the target class picks
-        // which activity to build from the intent.
+        // which activity to build from the intent, and any other target fails the run.
         if (Intent.ACTION_INSTALL_PACKAGE.equals(intent.getAction())) {
             System.out.println("Install started for " + intent.getData());
-        } else if (intent.getComponent().getClassName().equals(EmptyActivity.class.getName())) {
+        } else if (EmptyActivity.class.getName().equals(target)) {
             Activity empty = Robolectric.buildActivity(EmptyActivity.class, intent).setup().get();
             System.out.println("EmptyActivity: " + ((TextView) empty.findViewById(R.id.msg_txt)).getText());
-        } else {
+        } else if (HomeActivity.class.getName().equals(target)) {
             Activity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
             System.out.println("HomeActivity:\n  languages: " + Host.shown(home.findViewById(R.id.lang_wheel))
                     + "\n  styles:    " + Host.shown(home.findViewById(R.id.style_list))
                     + "\n  channels:  " + Host.rows(home.findViewById(R.id.channel_list))
                     + "\n  channel:   " + ((TextView) home.findViewById(R.id.channel_name)).getText());
+        } else {
+            throw new AssertionError("LoginActivity led to neither an install, EmptyActivity nor HomeActivity: " + intent);
         }
-        // Reached only when nothing above threw.
-        server.stop(0);
     }
 }
